The QR code on this page can only be viewed at the size the page gives it, at whatever brightness the phone is set to. On a dim or small screen another phone may struggle to scan it, and scanning is the point of the page. Tapping the code should show it alone on a white full screen, with sharp edges, at full brightness, without the screen going to sleep. A tap anywhere or the back key should close it and return the user's own brightness. If no code could be made, tapping does nothing. Saving to the gallery stays unchanged.

The page today does two things with the code: it puts the bitmap held in qrBitmap into ivQr, and it saves the panel around it when the keep button is tapped. In initView only mTvKeep gets a click listener, so a tap on the code itself reaches nothing in this activity. The screen brightness is left alone in these lines, which means the code is as bright as the user's setting, and on a phone turned down for the evening that is not bright at all.

The need follows from what the code is for. Somebody holds this phone out and somebody else points a camera at it. A small, dim code is the worst case for that camera, and the only other thing the page offers is a picture in the gallery, which the user would then have to open and zoom by hand. I want a tap on ivQr to give the presentable version directly.

I build the large view from qrBitmap rather than from a second encoding. The bitmap is already kept in a field, it is by definition the same code the page shows, and a second encoding would bring a second WriterException to handle. Reusing it also means the large code and the small one can never disagree about their content.

For the container I choose a full-screen Dialog over a new activity. A new activity would need its own class, a manifest entry and a way to pass the bitmap or the content across. Enlarging ivQr in place is worse still, because it sits in the page that saveQrCode renders from mLlQrCode, so a save that fires while the code is enlarged could capture the wrong picture. A dialog has its own window and leaves that panel as it is.

The separate window also settles brightness neatly. Setting screenBrightness on the dialog's window attributes applies only while that window is showing. Once it is gone the system goes back to the user's level, so there is no old value to remember and no path on which I could forget to restore it. It needs no permission either, unlike writing the system setting. The flag that keeps the screen on goes on the same window for the same reason.

Size comes from the shorter side of the display, so that the code fits in either orientation. A tenth of that side is left free on each edge. On a screen of 1080 by 2340 the margin is 108 and the code is 864 pixels square; turned to 2340 by 1080 the numbers are the same. The white margin is not decoration, since scanners look for a quiet area around the code to find its corners. The background is white explicitly, which also covers a bitmap whose light parts happen to be transparent.

Scaling needs some care. A bitmap drawn larger than its own size is normally smoothed, and smoothing turns the hard borders between dark and light squares into grey ramps. With a bitmap 400 pixels wide shown at 864, I switch filtering off and the borders stay hard. With one 1000 pixels wide the picture has to shrink, and there dropping whole pixels would do more harm than smoothing, so filtering stays on. The comparison of the bitmap's width with the target side decides it.

With filtering off and a factor such as 2.16, some squares come out a pixel wider than others. I accept that, because a one-pixel difference is small beside squares several pixels wide and scanners tolerate it. Rounding down to a whole factor would give even squares but shrink the 400-pixel example to 800. Drawing through a BitmapDrawable also avoids allocating a second, scaled bitmap.

Closing has to be obvious, because the dialog has neither title bar nor button. The whole surface takes the tap, and a short grey line of text under the code says so. That line is the one new piece of wording the user sees. The back key works without extra code, as a Dialog is cancelable by default. The image also gets a content description, so a screen reader can say what it is.

The field comment says that qrBitmap stays null when encoding fails, and that case has to be handled. In it the tap returns before any dialog is created; a blank white screen at full brightness would be a strange answer to a missing code. I put the check in the method that opens the view instead of attaching the listener conditionally, so it holds however the bitmap came to be missing.

Two quick taps are the other case. Both clicks can be queued before the first dialog covers the page, and a naive version would stack two windows, so the user would have to close the code twice. I keep the dialog in a field and ignore the tap while it is showing. Asking isShowing matters more than asking for null alone: after the back key the field still holds the old dialog, and a plain null check would make the code impossible to enlarge a second time.

The activity can also go away while the large code is up. A dialog that outlives its activity leaks its window and Android complains about it in the log, so onDestroy dismisses it before calling the superclass. The same small method serves the tap and the teardown. If the activity is recreated on rotation, which is probably the case unless the manifest says otherwise, the user lands on the normal page and can tap again. The base class probably does not narrow or widen onDestroy, but that is worth confirming when building.

The save path keeps its behaviour. Its branch in onClick still posts the Runnable with the 2000 ms delay, and the new branch comes after that break. If a save is pending while the large code is open, it still renders mLlQrCode from the activity's own window. PersonalFragment opens this activity by its class, and nothing about that changes, since no extras are introduced. The header comment and the comment on qrBitmap both need to mention the second use.

A test should pin the behaviour and not the pixels. Tapping ivQr with a code present opens exactly one dialog, even when it is tapped twice, and its window asks for full brightness. A tap on the dialog closes it, and a further tap on ivQr opens it again, also after the back key. With qrBitmap null no dialog appears. Destroying the activity leaves no dialog showing. Whether the result scans better is something to try by hand with a second phone on a dimmed screen.

@@ -3,15 +3,24 @@
  * the QR panel to the gallery on request. Tapping the keep button shows a loading indicator and,
  * 2000 ms later, renders the QR panel to a bitmap and saves it through BitmapUtil2. When the save
  * callback fires, a toast appears and a message goes to ActivityHandler, which calls refreshQrView
- * to lay out the page again and hide the loading indicator.
+ * to lay out the page again and hide the loading indicator. Tapping the QR code shows it alone in
+ * a full-screen dialog at full brightness, so that another phone can scan it; a tap anywhere or
+ * the back key closes the dialog.
  */
 package com.caltavio.gts.ui.activity.home;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,9 +63,15 @@
     TextView mTvKeep;
 
     /**
-     * Holds the bitmap drawn into ivQr; it stays null if encoding fails.
+     * Holds the bitmap drawn into ivQr and into the full-screen dialog; it stays null if encoding
+     * fails.
      */
     private Bitmap qrBitmap;
+    /**
+     * Holds the full-screen dialog last opened. The back key closes it without clearing this
+     * field, so ask isShowing() as well as checking for null.
+     */
+    private Dialog qrDialog;
     private ActivityHandler handler = new ActivityHandler(this);
 
     /**
@@ -108,6 +123,7 @@
         setImmersionBarTextDark(headerViewLayout, true, 0);
         LoginUserBean loginUser = UserSessionStore.getInstance().getLoginUser();
         mTvKeep.setOnClickListener(this);
+        ivQr.setOnClickListener(this);
         GlideImageLoader.getInstance().loadUrlCircle(Glide.with(this), mIvHandeIcon, loginUser.getAvatar());
         try {
             // A WriterException from encoding is only printed, which leaves the code image empty
@@ -139,12 +155,87 @@
                     }
                 }, 2000);
                 break;
+            case R.id.iv_qr_code:
+                showLargeQrCode();
+                break;
         }
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        closeLargeQrCode();
+        super.onDestroy();
+    }
+
+    private void showLargeQrCode() {
+        // Without a bitmap there is nothing to enlarge, and a quick second tap must not stack
+        // another dialog on the first.
+        if (qrBitmap == null || (qrDialog != null && qrDialog.isShowing())) {
+            return;
+        }
+        qrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        qrDialog.setContentView(createLargeQrView());
+        brightenWindow(qrDialog.getWindow());
+        qrDialog.show();
+    }
+
+    private void closeLargeQrCode() {
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+            qrDialog = null;
+        }
+    }
+
+    private View createLargeQrView() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        // Scanners need a blank margin around the code to find it.
+        int margin = shortSide / 10;
+        int qrSide = shortSide - 2 * margin;
+
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), qrBitmap);
+        // Smoothing blurs the edges of the code when it is enlarged; it only helps when the
+        // bitmap has to shrink.
+        drawable.setFilterBitmap(qrBitmap.getWidth() > qrSide);
+        ImageView largeQr = new ImageView(this);
+        largeQr.setImageDrawable(drawable);
+        largeQr.setContentDescription("我的二维码");
+
+        TextView hint = new TextView(this);
+        hint.setText("点击任意位置关闭");
+        hint.setTextColor(Color.GRAY);
+        hint.setPadding(0, margin / 2, 0, 0);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.setBackgroundColor(Color.WHITE);
+        container.addView(largeQr, new LinearLayout.LayoutParams(qrSide, qrSide));
+        container.addView(hint, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeLargeQrCode();
+            }
+        });
+        return container;
+    }
+
+    /**
+     * Applies to the given window only, so the user's own brightness returns once it is closed.
+     */
+    private void brightenWindow(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     public void saveQrCode() {
